The list of companies shown on the main screen can only be scrolled. With many companies, finding one means reading every row. The list should be searchable. Typing part of the name, or part of the number shown before it, should narrow the rows. Typing the CNPJ, with or without its dots, slash and dash, should do the same. Clearing the search should bring the whole list back. Tapping a narrowed row must still open the dashboard for the company actually shown. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `lista`, and reads it directly everywhere. `getCount` returns its size and `getItem` returns its element. `getView` takes the `Empresa` for the row from the same list, fills in "id - RAZÃO" and the CNPJ, and wires a click that opens DashBoardActivity with that company's cnpj and razao extras. Nothing in the class can show only part of the list. The only way a screen could narrow the rows would be to build a new list and a new adapter on every keystroke, losing row recycling and scroll position each time.

Android already has a contract for this on list adapters, `Filterable`. A search field, an `AutoCompleteTextView` or the ListView's own text filter can call `getFilter().filter(texto)` on it. The filter work runs off the UI thread in `performFiltering`, and the result is handed back on the UI thread in `publishResults`. Implementing that interface here puts the search where the rows are bound. Callers then need nothing beyond the call that already sets the adapter. `Filter` and `Filterable` live in android.widget, next to the `BaseAdapter` and `TextView` the file already imports.

The change rests on keeping two lists. `lista` stays the full set the caller passed in. A new `listaFiltrada` holds what is currently displayed. `getCount`, `getItem` and `getView` read `listaFiltrada`. The other route the code suggests is to remove non-matching items from `lista` itself, but that is destructive. The caller owns that list, and clearing the search could never restore what was removed.

Keeping unfiltered behaviour identical matters. MainActivity builds the adapter with `new EmpresaAdapterList(this, listEmpresa)`. That screen probably still fills or changes `listEmpresa` and relies on the adapter reflecting it. So the constructor sets `listaFiltrada` to the very same list object, not a copy. An empty or blank search publishes `lista` itself again for the same reason. Until someone actually types a term, the adapter reads exactly the list it reads today, so growth of the caller's list still shows up on `notifyDataSetChanged`.

For matching, I build the same text the row shows, `String.valueOf(emp.getId()) + " - " + emp.getRazao()`, and lower-case it with the default locale. That is the locale `toUpperCase()` in `getView` already uses. A search is then a `contains` check on what the user sees, which covers both the razão and the leading id. CNPJs are commonly typed either bare or formatted. So when the term contains only digits and the separators `.`, `/`, `-` or spaces, I strip the non-digits from both the term and the CNPJ and compare digits. I limit this to such terms deliberately. Otherwise a term like "loja 3" would also match every CNPJ that contains a 3, which is noise.

Take two companies: id 3, razão "loja", CNPJ "12.345.678/0001-90"; and id 7, razão "mercado", CNPJ "98.765.432/0001-10". Today both rows always show, whatever the user types. With the filter, "LOJ" becomes "loj", which is found in "3 - loja" and not in "7 - mercado", so one row remains. "12.345" reduces to the digits "12345". Those are found in "12345678000190" and not in "98765432000110", so again only the first row remains. Neither displayed text contains "12.345". "7" is digit-only, so it matches "7 - mercado" through the text and the first company through the 7 inside its CNPJ digits. That is expected for a one-character search. A blank term such as "   " trims to empty and restores the full list.

The click handler needs no change in logic, but it is the reason `getView` must read `listaFiltrada` too. `emp` is captured from the list being displayed. If it still came from `lista`, row 0 of a narrowed list would open the first company overall rather than the one whose name is on screen. The same shift affects `getItemId`: it still returns the position, but now that position is in the displayed list. Its comment therefore has to say the id also changes when the list is filtered. The header comment also gets a sentence describing the search, since it otherwise describes the adapter as only binding rows.

`performFiltering` runs on a worker thread while the UI thread may still be reading the shown list. So the filtered result for a non-empty term is always a fresh `ArrayList`, and the loop iterates over a copy of `lista` taken at the start. `publishResults` only assigns the new reference and calls `notifyDataSetChanged`, on the UI thread where the adapter's readers live. The cast from `results.values` is unchecked but safe, because both branches store a `List<Empresa>` there. I annotate `publishResults` to say so instead of leaving a warning. The filter object itself is created lazily and reused, as `getFilter` is documented to allow. A fresh filter per call would break the framework's cancelling of stale requests.

Null handling stays as it is. `getView` already calls `toUpperCase` on razão and CNPJ, so both are already required to be non-null, and the filter relies on the same assumption rather than inventing a different rule. The unused `origem` field and the click intent extras stay untouched; the dashboard still receives "cnpj" and "razao" exactly as before. A null constraint, which `Filter` can pass, is treated like an empty one.

One consequence to keep in mind is that a filter result is a snapshot. If the caller changes its list while a search is active, the narrowed rows will not pick the change up until the term is applied again. This is the usual behaviour of Android's own filtering adapters, and screens that never search are unaffected.

A test should pin down several cases. Without a filter, `getCount` equals the caller's list size and still follows later additions. A razão fragment in any letter case narrows the rows. A formatted and a bare CNPJ fragment give the same result. A term with letters never matches by CNPJ digits. An empty or null term restores the full list. After filtering, position 0's item and its click extras belong to the first matching company, not the first overall.

@@ -3,7 +3,8 @@
  * per item. getView reuses a recycled row when one is passed in, and it caches the row's child
  * views in a ViewHolder stored as the row's tag. It then fills in the texts and sets a click
  * handler. Tapping a row opens DashBoardActivity with the company's CNPJ and razão in the "cnpj"
- * and "razao" extras.
+ * and "razao" extras. The adapter is Filterable: a search term narrows the rows to companies whose
+ * displayed "id - razão" text contains it or, for digit-only terms, whose CNPJ digits contain it.
  */
 package com.syvelia.wageentrega.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,33 +24,40 @@
 import com.syvelia.wageentrega.R;
 import com.syvelia.wageentrega.modelo.Empresa;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EmpresaAdapterList extends BaseAdapter {
+public class EmpresaAdapterList extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private List<Empresa> lista;
+    // The rows currently shown. Without an active search this is the same object as lista.
+    private List<Empresa> listaFiltrada;
+    private EmpresaFilter filtro;
     private String origem;
 
     public EmpresaAdapterList(Context contexto, List<Empresa> lancamentos) {
         this.context = contexto;
         this.lista = lancamentos;
+        this.listaFiltrada = lancamentos;
     }
 
     @Override
     public int getCount() {
-        return this.lista.size();
+        return this.listaFiltrada.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.lista.get(position);
+        return this.listaFiltrada.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The list position is used as the id, so an item's id changes if the list is reordered.
+        // The position in the shown list is used as the id, so an item's id changes if the list
+        // is reordered or filtered.
         return position;
     }
 
@@ -55,7 +65,7 @@
     public View getView(int posicao, View view, ViewGroup parent) {
 
         View v = view;
-        final Empresa emp = lista.get(posicao);
+        final Empresa emp = listaFiltrada.get(posicao);
 
         // A new row is inflated only when no recycled view is given. Otherwise the holder saved in
         // that view's tag is reused.
@@ -96,6 +106,58 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new EmpresaFilter();
+        }
+        return filtro;
+    }
+
+    /*
+     * Filtra as empresas pelo texto exibido (id - razão) ou, para termos só com dígitos, pelo CNPJ
+     * */
+    private class EmpresaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            String termo = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+
+            if (termo.isEmpty()) {
+                resultado.values = lista;
+                resultado.count = lista.size();
+                return resultado;
+            }
+
+            // Only terms made of digits and CNPJ separators are compared against the CNPJ.
+            String digitos = termo.matches("[0-9./\\-\\s]+") ? termo.replaceAll("\\D", "") : "";
+            List<Empresa> encontradas = new ArrayList<>();
+
+            for (Empresa emp : new ArrayList<>(lista)) {
+                String texto = (String.valueOf(emp.getId()) + " - " + emp.getRazao())
+                        .toLowerCase(Locale.getDefault());
+                String cnpj = emp.getCnpj().replaceAll("\\D", "");
+
+                if (texto.contains(termo) || (!digitos.isEmpty() && cnpj.contains(digitos))) {
+                    encontradas.add(emp);
+                }
+            }
+
+            resultado.values = encontradas;
+            resultado.count = encontradas.size();
+            return resultado;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listaFiltrada = (List<Empresa>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /*
      * Guarda as referências das views para evitar buscá-las a cada chamada de getView
      * */
